A battle left unfinished spills silently into the next test. Playing one to its end returns normally even when it is still going, and setting up a new one ignores it. An unfinished battle should fail where it happens, and each new one should start clean.

The loop in attackToTheEnd stops for either of two reasons: battle.battleEnded() is true, or tick has reached 300. After it nothing asks which one it was, so the method returns the same way in both cases. A test that goes on to check experience or a Pokédex entry then fails on that check, or passes by luck, while the real cause is that the battle never finished. The set-up method battle has the matching gap: its first act is to fetch the player and fill the party, with no regard for a battle the player may still be in.

The second gap matters because the tests share one game and one player. GrowthTest and ResearchAndPokedexTest both set up battles at -500, one against a level 50 Magikarp and the other against a level 2 one. If the first is still going when the second is set up, the party is swapped beneath it, and the side handed back probably belongs to the old battle. There is also only one wild field, so the earlier Magikarp is probably forgotten and left standing where the new one is placed.

I call endBattle as the first statement of battle, before the party is touched, so the old battle never sees the new Pokémon. Asking each test to clean up would also work, but one that fails halfway or forgets would still harm the next. endBattle already serves as clean-up in several tests and should do nothing harmful when no battle is on, though that is worth checking. For attackToTheEnd I keep the limit of 300 and assert afterwards; a higher limit would only hide the same silence. The message is built lazily, so the screen is read only on failure.

A battle that ends on tick 12 leaves the loop and returns, now as before. One still going after 300 ticks returns quietly today and will fail with the screen's text. One that ends during the 300th tick still passes, because the assertion asks battleEnded() again rather than looking at the counter. A caller that has been living with an unfinished battle will start to fail, which is the intent. A test should pin down that calling battle twice in a row gives a side in the second battle, against the second foe.

@@ -48,12 +48,15 @@
     private static PixelmonEntity wild;
 
     /**
-     * The player's party is the Pokémon given (its inventory emptied where asked) and no screen is open; a wild Pokémon
-     * of the species, level and move beside the player at (at, 70, at) is sent out at, and the client's main menu waited for.
-     * Returns the player's side.
+     * Ends what an earlier battle left behind (see {@link #endBattle}), so that the side returned is never one of a battle
+     * still going on. Then the player's party is the Pokémon given (its inventory emptied where asked) and no screen is open;
+     * a wild Pokémon of the species, level and move beside the player at (at, 70, at) is sent out at, and the client's main
+     * menu waited for. Returns the player's side.
      */
     public static BattleParticipant battle(int at, boolean emptyInventory, RegistryValue<Species> foe, int level, RegistryValue<ImmutableAttack> move,
             Pokemon... mine) {
+        // Before the party changes: a battle still going on holds the Pokémon of the old one
+        endBattle();
         ServerPlayer player = game().getPlayer();
         PlayerPartyStorage party = StorageProxy.getPartyNow(player);
         for (int slot = 0; slot < 6; slot++) {
@@ -82,7 +85,10 @@
         return wild;
     }
 
-    /** Sends the Pokémon's first move as the client's choice whenever the player's side waits, ticking the server, until the battle ends (300 ticks at most). */
+    /**
+     * Sends the Pokémon's first move as the client's choice whenever the player's side waits, ticking the server, until the
+     * battle ends, 300 ticks at most; fails showing the screen if it goes on after them.
+     */
     public static void attackToTheEnd(Pokemon mine) {
         Launcher game = game();
         BattleController battle = BattleRegistry.getBattle(game.getPlayer());
@@ -93,6 +99,7 @@
             }
             game.getServer().tickServer();
         }
+        assertTrue(battle.battleEnded(), () -> "The battle goes on after 300 ticks:\n" + game.screenView());
     }
 
     /** Ticks until done, 300 ticks at most; fails showing the screen. */
